The featured pager is a dead end: swiping forward from the last item, or backward from the first, does nothing, so a carousel built on it has to be dragged all the way back. Let whoever creates the adapter choose a wrap-around mode in which the items repeat in both directions. In that mode callers need a sensible page to open on and a way to tell which item a page shows, and clicks must still report the item's place in the list. A list with a single item should not wrap. Existing callers must see no difference.

The adapter equates a pager position with a list index. The count is the list size, or zero for a null list, and both the image lookup and the click callback call featured.get(position) with the number the pager hands in. That is simple and correct for a finite strip, but it also means the pager has nowhere to go after the last item or before the first one. The need comes from that equation, so this is where the option has to go.

The pager only asks for pages between zero and the count, so wrapping has to come from reporting more pages than there are items and folding each position back onto the list. I repeat the list a fixed number of rounds and take the position modulo the list size. The key object already makes this safe: the class comment says the page view itself is the key and pages are matched by identity, so two pages showing the same item are still two distinct pages and cannot be confused.

The other obvious route is to pad the list with a copy of the last item in front and the first item at the end, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, which this class does not hold, and it puts duplicated entries into the positions that reach the click listener. Repeating the list keeps the work inside the adapter and leaves the caller's list untouched.

For the number of rounds I prefer a bounded constant over Integer.MAX_VALUE. ViewPager does its layout arithmetic in float page offsets and may walk over intermediate positions on a long jump, so a huge count risks imprecision and stalls for no benefit. A thousand rounds, opened in the middle, leaves five hundred rounds on either side. Strictly speaking the strip still ends, but nobody reaches that end by hand, and I would rather say so in the comment than claim it is infinite.

Opening position matters as much as the count. A ViewPager starts at zero, and at zero there is still nothing to the left even in wrap mode. The adapter cannot move the pager, so it should offer the position to open on: the first page of the middle round, or zero when it is not wrapping. A caller also needs the reverse mapping, for instance to light up the right dot in an indicator, because page-change callbacks speak in pager positions. Both answers depend on the same rule, so they belong beside the count.

Take four items. Today the count is 4, position 3 shows the last item, and there is no position 4; featured.get(4) would be out of range. With wrapping on, the count becomes 4000 and the opening position 2000. Page 2000 maps to index 0, page 2003 to index 3, page 2004 back to index 0, and page 1999, one swipe to the left of the start, to index 3. With wrapping off, the count stays 4 and position 3 maps to 3.

Clicks need care. The listener receives type, position and id, and its second argument today is a valid index into the list. If I passed the raw pager position in wrap mode, a tap on page 2001 would report 2001 to a listener that probably expects something below 4. So I work out the index once when the page is built and use it for the image and for the click alike; page 2001 then reports 1. The item itself is still fetched at click time, as now, and the comment there should speak of the captured index.

Small lists are the edge cases. Null and empty lists must keep giving a count of zero, and the modulo must never see a size of zero, so wrapping only takes effect when there are at least two items. One item stays a single still page even if the mode was requested, since sliding from an item to itself looks broken. All the methods consult the same condition, so they cannot disagree.

Compatibility comes from keeping the five-argument constructor and having it delegate with wrapping off. FeaturedCarouselView creates the adapter through that signature, so it compiles as it is and gets the same count, the same images and the same click positions. It will not start wrapping by itself; turning the mode on there, and moving its pager to the opening position, is a separate step.

A test should pin the arithmetic: counts for null, empty, one and four items in both modes, the opening position, and the index for pages 1999, 2000 and 2004 with four items. A click on a page beyond the first round should deliver the list index and the matching id. The five-argument constructor deserves its own check that the count equals the list size and every position maps to itself.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that builds one page per Featured item. Each page is inflated into the container,
+ * Pager adapter that builds one page per Featured item or, when looping, repeats the items over
+ * many pages so that swiping wraps around at both ends. Each page is inflated into the container,
  * shows the item's image through Picasso (resized and cropped to the given width and height, with
  * rounded corners) and forwards clicks to the listener with the item's type, position and id. The
  * page view itself is the key object, so pages are matched by identity.
@@ -27,24 +28,54 @@
 
 public class FeaturedPagerAdapter extends PagerAdapter {
 
+    // How often the list is repeated when looping. The pager still has an end, but starting in
+    // the middle puts it out of reach of normal swiping, and the page count stays moderate.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     private final int width;
     private final int height;
     private final List<Featured> featured;
+    private final boolean looping;
     private OnItemclickListener listener;
 
     public FeaturedPagerAdapter(final Context context, final int width, final int height, final List<Featured> featured, final OnItemclickListener listener) {
+        this(context, width, height, featured, listener, false);
+    }
+
+    // With looping set, the pager should be moved to getStartPosition() once the adapter is
+    // attached, so that it can be swiped in both directions from the start.
+    public FeaturedPagerAdapter(final Context context, final int width, final int height, final List<Featured> featured, final OnItemclickListener listener, final boolean looping) {
         this.context = context;
         this.width = width;
         this.height = height;
         this.featured = featured;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty pager.
-        return featured == null ? 0 : featured.size();
+        final int size = featured == null ? 0 : featured.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    // The pager position to open on: the first item of the middle round when looping, otherwise
+    // the first page.
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * featured.size() : 0;
+    }
+
+    // Maps a pager position to the index of the item shown there. Both are the same unless the
+    // adapter is looping.
+    public int getItemIndex(final int position) {
+        return isLooping() ? position % featured.size() : position;
+    }
+
+    // A single item has nothing to wrap around to, so it stays one fixed page.
+    private boolean isLooping() {
+        return looping && featured != null && featured.size() > 1;
     }
 
     @Override
@@ -58,19 +89,20 @@
         // PagerAdapter leaves adding the page to instantiateItem, and destroyItem removes it
         // again.
         container.addView(view);
+        final int index = getItemIndex(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item at click time using the captured position; the listener must
-                // not be null.
-                listener.onItemClick(featured.get(position).getType(), position, featured.get(position).getId());
+                // Looks up the item at click time using the captured index, which is also the
+                // position reported; the listener must not be null.
+                listener.onItemClick(featured.get(index).getType(), index, featured.get(index).getId());
             }
         });
 
         // The image is resized to exactly width by height, then cropped to the same size and given
         // corners with the dimension-resource radius and no margin.
         Picasso.get()
-                .load(Util.getImageUrl(featured.get(position).getImage()))
+                .load(Util.getImageUrl(featured.get(index).getImage()))
                 .resize(width, height)
                 .transform(new CropTransformation(width, height))
                 .transform(new RoundedCornersTransformation(context.getResources().getDimensionPixelSize(R.dimen.image_corner_radius), 0))
